Every request through the Dify client gets the configured API key as its bearer token. That holds even when the call already carries its own Authorization header, for example to talk to a different Dify app, so that header gets a second, conflicting value. The Content-Type check also only recognises the exact spelling "Content-Type", even though HTTP header names ignore case. We want a caller-supplied Authorization header to be kept as it is, with the configured key used only when none is present. Both defaults should recognise existing headers regardless of how their names are cased.

The request interceptor in this configuration does two things on every call. It first adds the header Authorization with "Bearer " followed by difyProperty.getApiKey(). It does this unconditionally, before anything else is checked. It then walks requestTemplate.headers() looking for a key that equals "Content-Type" exactly, and sets application/json if none is found. The two defaults are treated differently. The Content-Type default respects a value the caller already set. The Authorization default does not.

This matters because the Feign client uses this class as its configuration and the Spring MVC contract, so a method on that client can probably declare a header parameter and put its own Authorization value on the template. RequestTemplate.header appends values rather than replacing them. So a call that already carries "Bearer app-other" will, after the interceptor runs, probably carry both "Bearer app-other" and "Bearer " plus the configured key. The server then sees two credentials, or only the wrong one. Working with more than one Dify app, or one key per tenant, is a natural thing to want from a chat client. Today the configuration makes that impossible.

The second gap is the case-sensitive match. HTTP header names are case-insensitive. A method that declares "content-type" fails the exact equals, so the interceptor would add a second Content-Type with application/json next to the caller's own. Depending on the Feign version, the headers map may already fold case. I would rather not rely on that, since the loop in this file clearly assumes it does not.

I want both checks to use one rule, so I am pulling the header lookup out into a private static helper, hasHeader. It takes the template and a name, treats a null headers map as "no such header", and compares keys with equalsIgnoreCase. The interceptor then reads as two parallel statements: add the bearer token if no Authorization header exists, and add application/json if no Content-Type header exists. The header names become two private constants. The same spelling then serves both the check and the write, and a typo cannot make one differ from the other. I am deliberately not moving the key lookup or caching it. The field comment promises the key is read on each request, and that stays true inside the new branch.

I considered the alternatives the code suggests. One is to always overwrite Authorization by clearing it first. That would make the collision go away but keep the limitation the task is about. Another is a second property holding several keys, chosen by some request attribute. That needs new settings in the properties class and a selection scheme nobody has asked for. Letting an explicit header win is the smallest change that gives callers control. It also leaves every existing call unaffected, since none of them set Authorization today.

Two examples. A call with no headers gets, both before and after, Authorization "Bearer " plus the configured key and Content-Type application/json. A call that already has Authorization "Bearer app-other" and content-type "text/plain" currently ends up with two Authorization values and an additional Content-Type of application/json. Under the new lines it is left exactly as the caller built it. A caller that sets only "authorization" in lower case is also recognised and keeps its value.

One edge case is a header name present with an empty collection of values. The helper counts it as present and adds nothing. That matches what the old Content-Type loop did, since it also looked only at keys. The comment at the top of the file says the interceptor adds a bearer token from the bound properties. It needs to say that this happens only when the request lacks one, and that the type check ignores case. The inline comment about the exact, case-sensitive match goes away with the loop it described.

A test should apply the interceptor to a fresh RequestTemplate and assert a single Authorization value built from the stubbed property, plus application/json. A second test should pre-set a lower-case authorization and a lower-case content-type and assert that neither gains an extra value. A third should confirm that changing the stubbed key between two applications yields the new key the second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Feign settings for the Dify client: full request and response logging, Spring MVC
  * annotation parsing, connect and read timeouts, and an interceptor. The interceptor adds a bearer
- * token from the bound properties and sets the body type to JSON when none is given.
+ * token from the bound properties unless the request already carries its own Authorization header,
+ * and sets the body type to JSON when none is given. Existing headers are recognised regardless of
+ * the case of their names.
  * ChatMessagesClient names this class as its configuration, so these beans shape that client's
  * requests.
  */
@@ -24,6 +26,10 @@
 import org.springframework.context.annotation.Bean;
 
 public class DifyFeignConfig implements FeignClientConfigurer {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * Injected Dify properties, read on every request, so the key is looked up each time rather
@@ -58,28 +64,34 @@
         return new RequestInterceptor() {
             @Override
             public void apply(RequestTemplate requestTemplate) {
-                // This is added before the Content-Type check, so every request carries the API
-                // key header.
-                requestTemplate.header("Authorization", "Bearer " + difyProperty.getApiKey());
-                // 判断是否已经有Content-Type头
-                boolean missingContentType = true;
-                Map<String, Collection<String>> headers = requestTemplate.headers();
-                if (headers != null) {
-                    for (String key : headers.keySet()) {
-                        // An exact, case-sensitive match clears the flag, so JSON is not forced
-                        // over a type already set.
-                        if (key.equals("Content-Type")) {
-                            missingContentType = false;
-                            break;
-                        }
-                    }
+                // A request that already carries an Authorization header (for example the key of
+                // another Dify app) keeps it; otherwise the configured API key is used.
+                if (!hasHeader(requestTemplate, AUTHORIZATION_HEADER)) {
+                    requestTemplate.header(AUTHORIZATION_HEADER, "Bearer " + difyProperty.getApiKey());
                 }
 
                 // 如果没有Content-Type头，添加默认头部
-                if (missingContentType) {
-                    requestTemplate.header("Content-Type", "application/json");
+                if (!hasHeader(requestTemplate, CONTENT_TYPE_HEADER)) {
+                    requestTemplate.header(CONTENT_TYPE_HEADER, "application/json");
                 }
             }
         };
     }
+
+    /**
+     * Tells whether the template already carries a header of the given name. Names are compared
+     * without regard to case, as HTTP treats them.
+     */
+    private static boolean hasHeader(RequestTemplate requestTemplate, String name) {
+        Map<String, Collection<String>> headers = requestTemplate.headers();
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
